Main2Activity handles its interstitial badly in two ways. Every return to the screen, whether from Main3Activity or from another app, throws the screen away and rebuilds it. That flashes the loading title again and discards an interstitial that may already be loaded. And a failed interstitial load is never tried again, so after one network hiccup the screen has no ad until it is rebuilt.

The screen should stay the same instance when the user comes back. It should ask for a new interstitial only when none is ready or on its way. It should retry a failed load a few times, with growing pauses. Next must keep working without an ad at every point.

Today `onRestart` calls `finish()` and then `startActivity(getIntent())`. Any return to the screen ends the current instance and starts a new one. The new instance runs `onCreate` again: it rebuilds the request, sets the title back to `Main5Activity.tLoading`, re-inflates the layout, and asks for both a banner and a new interstitial. The comment above `onRestart` says plainly that this is how a fresh interstitial gets requested. That is the only reason for the recreation, and it is a very heavy way to get one.

The cost shows in the common cases. Suppose the user taps Next with no ad ready, reaches Main3Activity and comes back. The old instance is torn down with the same intent, and the new one starts from the loading title. The same thing happens when the user only switches to another app and back. In that case the interstitial may have loaded in the meantime and still be unshown. The recreation drops it and pays for a second request, and the screen shows the loading state again for no reason.

There is a subtler problem too. When an interstitial is shown, the ad probably covers this activity completely, so closing it probably brings the activity through `onRestart` around the time `onAdClosed` runs. With the present `onRestart`, that callback fires on an instance that has just called `finish()`. It starts Main3Activity while a replacement Main2Activity is also being started. Keeping one instance alive removes that overlap.

The second gap is failure handling. In `newInterstitialAd`, `onAdFailedToLoad` only hides `startScreen` and restores the title. Nothing asks again, so one failed request leaves the screen without an interstitial for as long as the instance lives. Under the present code that happens to be until the next `onRestart`, which is another reason the recreation was doing real work.

My plan is to drop the recreation and track the interstitial's state directly. I add a boolean `interstitialLoading`, set in `loadInterstitial` just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With it, `onRestart` can decide for itself. If `mInterstitialAd` is null, or is neither loaded nor loading, it builds a new one through `newInterstitialAd()` and loads it. Otherwise it leaves things alone. An ad that was shown reports not loaded, so returning after an ad closes brings a fresh request. Returning from home with an ad still waiting costs nothing.

The code suggests another option: keep the recreation and only add retries. I reject it because the recreation is itself the awkward part. It loses the loaded ad and replays the loading title. Another option is to preload a new interstitial inside `onAdClosed`, as some samples do. But that only covers the shown-ad case and misses the failed-load case. Doing the check in `onRestart` covers both with one condition, and it fits where the refresh already happens today.

For retries I add a `Handler` (which needs the `android.os.Handler` import), a `Runnable` named `retryLoad`, and a counter `loadAttempts`. Two constants set the limits: `MAX_LOAD_RETRIES` of 3 and `RETRY_DELAY_MS` of 5000. On failure, if `loadAttempts` is below the limit, it is incremented and the retry is posted after `RETRY_DELAY_MS * loadAttempts`. A success resets the counter to 0. The runnable checks `isFinishing()`, that an ad object exists, that it is not loaded, and that nothing is already loading, and only then calls `loadInterstitial`. It reloads the same `InterstitialAd`, whose listener is already attached.

As an example, take a device whose first request fails. Under the present lines the screen simply stays without an interstitial. Under the new lines the retries come 5000 ms, 10000 ms and 15000 ms after each failure. If the fourth request also fails, `loadAttempts` equals 3, the check `loadAttempts < MAX_LOAD_RETRIES` is false, and nothing more is posted. That is four requests at most per interstitial object. If the second request succeeds, the counter goes back to 0, so a later failure gets the full three retries again.

One interaction needs care. A retry can be pending while `interstitialLoading` is false, for example when the user leaves during the back-off and returns before it fires. `onRestart` would then build a new ad and start loading it. If the pending runnable fired afterwards, it would find `interstitialLoading` true and do nothing. Even so, I call `retryHandler.removeCallbacks(retryLoad)` in `onRestart` before replacing the ad, and reset `loadAttempts` there, so the new object starts with a clean budget. An `onDestroy` override removes the same callback before `super.onDestroy()`, so no retry outlives the activity. The `isFinishing()` check covers the short window in between.

Replacing an ad object does not leave stray callbacks. `onRestart` only replaces it when nothing is loading, so the old object has no outstanding load whose listener could fire later and disturb the flag or the counter.

The loading state on return changes on purpose. Today a return means a new instance, which shows `tLoading` and probably the start image from the layout until the first load outcome. Now the title stays at the app name and the start image stays hidden while a replacement interstitial loads in the background. This matches the rule already stated in the Next handler: without a loaded ad, Next goes straight to Main3Activity. So there is nothing to wait for, and the user is not shown a loading screen. The first visit behaves as before, because `onCreate` still sets the loading title and loads the first interstitial through the same `loadInterstitial`. The banner is loaded once in `onCreate` and is simply kept across returns.

One comment would become false, so I rewrite it. The javadoc on `onRestart` describes the recreation. The file header gains a sentence about retries and reuse. The comment in `onAdLoaded` about ending the waiting state still holds. A Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` is unchanged apart from `loadInterstitial` setting the flag. A good test would drive the activity through stop and restart with a mocked loaded ad and check that no new `InterstitialAd` is created. It would also simulate three failures and check that the main looper has exactly one more delayed retry at 15000 ms after the third, and none after the fourth.

@@ -2,11 +2,14 @@
  * First screen after consent. It shows three information strings, loads an interstitial and a
  * banner, and moves on to Main3Activity when Next is pressed. The interstitial's callbacks hide
  * the start image and restore the app title. When an ad was shown, closing it is what leads on.
+ * A failed interstitial load is retried a few times, and coming back to the screen requests a
+ * new interstitial only when none is ready or loading, instead of rebuilding the screen.
  */
 package com.brideria.p0193888222;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -25,16 +28,42 @@
     private InterstitialAd mInterstitialAd;
     private ImageView startScreen;
     private AdRequest requestADS;
+    // Retries after a failed interstitial load: at most MAX_LOAD_RETRIES, each one waiting
+    // RETRY_DELAY_MS longer than the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler();
+    private boolean interstitialLoading;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            if (!isFinishing() && mInterstitialAd != null
+                    && !mInterstitialAd.isLoaded() && !interstitialLoading) {
+                loadInterstitial();
+            }
+        }
+    };
 
     /**
-     * Coming back to this screen recreates it: the old instance finishes and the same intent
-     * starts a new one, so onCreate runs again and a fresh interstitial is requested.
+     * Coming back to this screen keeps the same instance. An interstitial that was shown, or
+     * whose load failed, is replaced by a fresh one; an ad that is still loaded or loading is
+     * kept, so returning from another app costs no extra request.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        if (mInterstitialAd == null || (!mInterstitialAd.isLoaded() && !interstitialLoading)) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadAttempts = 0;
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 
@@ -95,6 +124,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                loadAttempts = 0;
                 // Either load outcome ends the waiting state, so the start image doesn't stay up
                 // when no ad is available.
                 startScreen.setVisibility(View.INVISIBLE);
@@ -104,8 +135,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
                 startScreen.setVisibility(View.INVISIBLE);
                 setTitle(getString(R.string.app_name));
+                // Next keeps working without an ad while the retries run.
+                if (loadAttempts < MAX_LOAD_RETRIES) {
+                    loadAttempts++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                }
 
             }
 
@@ -124,6 +161,7 @@
     }
 
     private void loadInterstitial() {
+        interstitialLoading = true;
         mInterstitialAd.loadAd(requestADS);
 
     }
